The bid request client assumes that both ends of the exchange carry something. If the request interceptor hands back no request, or the request serializes to a blank body, the client still posts it, or fails with a null dereference before the callback ever fires. If the server answers successfully with an empty body, that empty text goes out as a normal code-200 success. The ad formats then try to parse nothing.

Both cases should be reported as failures with their own codes. The interceptor should see them first and then the caller's error callback. Nothing blank should be posted.

Both `sendRequest` overloads work the same way. They run the caller's `Request` through `CenterInterceptor.INSTANCE.filterRequest` and call `toJson()` on whatever comes back. They post that string to `BID_URL` with `HttpProxy.httpPostJson`. Then they pass the outcome back as a `Pair<Integer, String>`: code 200 with the body on success, or the transport's code and message on error. The callback overload also forwards the same outcome to the caller's `IHttpCallback`. The banner, feed, interstitial, reward video and splash implementations all use that overload, so whatever reaches `onResponse` there is what they go on to parse as a bid.

Two gaps follow from how literal this is. On the way out, nothing checks the filtered request. `filterRequest` may hand back something the caller did not pass in; the comment above the `toJson()` call says as much. If it returns null, `bidRequest.toJson()` throws a NullPointerException inside `sendRequest`. The callback never fires, so the ad format waits forever or falls over, depending on the surrounding code. If `toJson()` returns an empty or whitespace-only string, the client posts that as a bid request. That cannot produce a useful answer and costs a round trip.

On the way back, `onResponse` has no condition at all. An empty body becomes `new Pair<Integer, String>(200, "")` for the interceptor and `callback.onResponse("")` for the caller. An empty successful reply is a normal way for an ad server to say there is no fill. Under the current lines it is indistinguishable from a real bid until someone tries to parse it. The failure then surfaces somewhere far from the network layer, probably as a JSON parse exception in each ad format.

The fix belongs in this class, because this is where the request body and the raw reply are both in hand. Each ad format could check for an empty string in its own `onResponse`, but that repeats the same check five times. It also leaves the task-interceptor overload uncovered and lets the interceptor record a blank 200 as a success. Putting the check here means the interceptor and the caller agree on what happened.

For blankness I want one small private helper that treats null, empty and whitespace-only text alike: `text == null || text.trim().length() == 0`. `StringsKt` is already imported and has an `isBlank`, but that function takes a non-null argument and would throw on the very null I want to catch. The plain Java check is safer and needs no new import. The same helper serves both the outgoing JSON and the incoming body.

On the request side, I compute `json` as null when the filtered request is null and as `bidRequest.toJson()` otherwise, then test it with the helper. If it is blank, nothing is posted. The interceptor overload calls `filterResponse` with a failure pair and returns. The callback overload calls the one-argument `filterResponse` and then `callback.onError`, in that order, and returns. That keeps the existing documented rule that the interceptor always sees a result before the caller.

On the response side, each `onResponse` first tests the body. A blank body is logged and turned into a failure pair, plus `callback.onError` in the callback overload. A non-blank body takes the existing path unchanged, with code 200 and the text as it arrived. Transport errors in `onError` are not touched. They already carry a code and message from `HttpProxy`, and rewriting an empty error message would change what the interceptor records for real HTTP failures.

The codes need care. They travel through the same `Pair<Integer, String>` channel as HTTP status codes, so they must not collide with anything `HttpProxy` might report. I am choosing negative values: -1001 for an empty request and -1002 for an empty response. I considered 204 for the empty reply, but a server can genuinely send 204, and `HttpProxy` may already report it through `onError`. A synthetic code should look synthetic. The messages are short fixed strings, "empty bid request" and "empty bid response", held in private constants next to the codes. The same text then goes to the log, the interceptor and the caller. None of these are public, so nothing outside the class has to know the names. Code that branches on the numeric code still gets a stable value.

One behavioural detail needs to be stated plainly. When the request is blank, the failure is delivered synchronously on the calling thread, before `sendRequest` returns. Today every callback arrives later from `HttpProxy`. A caller that does work after `sendRequest` and assumes the callback cannot have fired yet would see a different order. I think this is acceptable because the alternative today is an exception, or a post that cannot succeed. I will say it in the class comment so it is not a surprise. Deferring the error onto another thread would need machinery this class does not have.

The comment in the interceptor overload's `onResponse` currently says "Success is tagged with code 200". After the guard, that is only true of a non-blank success, so I will reword it. The class header comment also needs a few sentences about the two new failure cases and the synchronous delivery. The javadoc on the callback overload stays true as written: every result still passes through the one-argument filter before reaching the caller.

Take a request whose filtered form serializes to "" through the callback overload. Today `httpPostJson` is called with an empty body, and the later reply goes wherever the server sends it. Afterwards no post happens. The interceptor receives `Pair(-1001, "empty bid request")` and the caller's `onError(-1001, "empty bid request")` runs immediately. If `filterRequest` returns null, today's result is a NullPointerException thrown out of `sendRequest`. Afterwards it is the same -1001 failure.

Now take a successful reply whose body is "  \n". Today the interceptor receives `Pair(200, "  \n")` and the caller's `onResponse("  \n")` runs. Afterwards the interceptor receives `Pair(-1002, "empty bid response")` and the caller's `onError(-1002, "empty bid response")` runs. A reply of `{"id":"x"}` is unaffected in both overloads: code 200, the same text, `onResponse` as before.

A test should pin down a few things. A null filtered request and a blank serialized body each produce exactly one `filterResponse` call with -1001, and in the callback overload one `onError`, with no call to `HttpProxy`. A blank success body produces -1002 and no `onResponse`. A non-blank body still produces code 200 and `onResponse` with the identical string. Transport errors pass through with their original code and message. The order between the interceptor and the caller callback should be asserted in every case.

The tracking pings in `sendStatus` are outside this task. Their outcome is only logged and never reaches a caller, so an empty reply there causes no downstream parsing.

@@ -2,8 +2,11 @@
  * Sends ad bid requests and tracking pings over HttpProxy. A bid request first passes through
  * CenterInterceptor.filterRequest, is serialized to JSON and posted to BID_URL. The reply, success
  * or failure, goes back to CenterInterceptor.filterResponse as a code-and-text pair; in the
- * callback variant it is then forwarded to the caller. A tracking ping is a plain GET whose result
- * is only logged. The client holds no mutable state and is reached through INSTANCE.
+ * callback variant it is then forwarded to the caller. A filtered request that is null or
+ * serializes to a blank body is never posted, and a successful reply with a blank body is not
+ * treated as a bid: both are reported as failures with their own negative codes, the first one
+ * synchronously on the calling thread before sendRequest returns. A tracking ping is a plain GET
+ * whose result is only logged. The client holds no mutable state and is reached through INSTANCE.
  */
 package com.sdk.ad.yuedong.adx.yuedong.net;
 
@@ -36,6 +39,22 @@
     private static final String BID_URL = "http://api.adx.example/ad/v6";
 
     /**
+     * Failure code reported when the filtered bid request is missing or serializes to a blank
+     * body, so nothing is sent. Negative so it can never be mistaken for an HTTP status.
+     */
+    private static final int CODE_EMPTY_REQUEST = -1001;
+
+    private static final String MSG_EMPTY_REQUEST = "empty bid request";
+
+    /**
+     * Failure code reported when the server answers successfully but with a blank body, which
+     * carries no bid to parse. Negative for the same reason as CODE_EMPTY_REQUEST.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1002;
+
+    private static final String MSG_EMPTY_RESPONSE = "empty bid response";
+
+    /**
      * Returns the value unchanged when isDp is true; otherwise it runs it through
      * DensityUtils.dip2px and logs both numbers.
      */
@@ -50,6 +69,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text; used for both the outgoing bid body and the
+     * body of a successful reply.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Fire-and-forget GET to a tracking URL: the outcome is only logged and never reaches the
      * caller, and a null url throws before any request is made.
      */
@@ -75,14 +102,28 @@
         //对拦截器做预处理
         bidRequest = CenterInterceptor.INSTANCE.filterRequest(bidRequest, taskInterceptor);
         // The filtered request, not the caller's original, is what gets serialized and posted.
-        String json = bidRequest.toJson();
+        // A missing request or a blank body is never posted; the interceptor hears about it
+        // right away as a failure instead of waiting on a request that carries nothing.
+        String json = bidRequest == null ? null : bidRequest.toJson();
+        if (isBlank(json)) {
+            LogUtils.d(TAG, MSG_EMPTY_REQUEST + ", skip posting");
+            CenterInterceptor.INSTANCE.filterResponse(new Pair<Integer, String>(CODE_EMPTY_REQUEST, MSG_EMPTY_REQUEST), taskInterceptor);
+            return;
+        }
         HttpProxy.httpPostJson(BID_URL,
                 json, new IHttpCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // Success is tagged with code 200, so the interceptor gets the same
-                        // code-and-text pair shape as on errors, where the pair carries the
-                        // failure code and message.
+                        if (isBlank(response)) {
+                            // A success without a body holds no bid; report it like a failure
+                            // so the interceptor does not try to parse nothing.
+                            LogUtils.d(TAG, MSG_EMPTY_RESPONSE);
+                            CenterInterceptor.INSTANCE.filterResponse(new Pair<Integer, String>(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE), taskInterceptor);
+                            return;
+                        }
+                        // A non-blank success is tagged with code 200, so the interceptor gets
+                        // the same code-and-text pair shape as on errors, where the pair carries
+                        // the failure code and message.
                         CenterInterceptor.INSTANCE.filterResponse(new Pair<Integer, String>(200, response), taskInterceptor);
                     }
 
@@ -141,11 +182,26 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         //对拦截器做预处理
         bidRequest = CenterInterceptor.INSTANCE.filterRequest(bidRequest);
-        String json = bidRequest.toJson();
+        // Same rule as the interceptor variant: nothing blank is posted, and the failure goes
+        // through the interceptor and then to the caller before this method returns.
+        String json = bidRequest == null ? null : bidRequest.toJson();
+        if (isBlank(json)) {
+            LogUtils.d(TAG, MSG_EMPTY_REQUEST + ", skip posting");
+            CenterInterceptor.INSTANCE.filterResponse(new Pair<Integer, String>(CODE_EMPTY_REQUEST, MSG_EMPTY_REQUEST));
+            callback.onError(CODE_EMPTY_REQUEST, MSG_EMPTY_REQUEST);
+            return;
+        }
         HttpProxy.httpPostJson(BID_URL,
                 json, new IHttpCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (isBlank(response)) {
+                            // No body means no bid: the caller gets an error, not an empty success.
+                            LogUtils.d(TAG, MSG_EMPTY_RESPONSE);
+                            CenterInterceptor.INSTANCE.filterResponse(new Pair<Integer, String>(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE));
+                            callback.onError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         CenterInterceptor.INSTANCE.filterResponse(new Pair<Integer, String>(200, response));
                         callback.onResponse(response);
                     }
